Picking wells on the map is unreliable when pins get large or crowd together. The pick distance is a fixed 2 mm on screen, but pins are drawn at the symbol size and grow with the chart zoom. Zoomed in, a click on the edge of a large pin misses it. Wells at one spot, such as sidetracks of a well, hide one another: the tooltip names only one of them, so the others cannot be found by hovering. A click anywhere on a pin should pick its well at any zoom, and the tooltip should name every well under the pointer, nearest first.

Today getObject walks getWellsWithLocation. For each well it turns the well's position into millimetres from the block's corner with getMMPositionFromLonLat. It keeps the well whose pin is nearest to the point, as long as that pin lies within PICK_DISTANCE / zoom. The test is `pos.distance(x, y) <= best`, and best shrinks as closer wells are found, so on an exact tie the later well in the list wins. getTooltip calls getObject and returns that one well's name, or null when nothing is near.

The first weakness is the limit itself. PICK_DISTANCE / zoom is a distance in chart millimetres chosen so that it stays 2 mm on the screen. The pins are not screen-sized, though. They belong to the rendered map, which renderMap scales from points into chart units. PointDataLayerFactory probably sizes them from prop.getSymbolSize() in those map units, so a pin grows on screen with the zoom.

Take a symbol size of 12. That is 12 points, or about 4.23 mm across, a radius of about 2.12 mm of chart. At zoom 1 the limit is 2 mm, so the outer rim of the pin just misses. At zoom 4 the limit is 0.5 mm of chart while the pin still has a 2.12 mm radius. About three quarters of the pin's radius then does not respond to the pointer, even though the user is plainly pointing at the symbol.

The second weakness is stacking. Several wells can share a location or sit within a fraction of a millimetre of each other, for example sidetracks or re-entries. Only the top pin is visible, getObject returns one of them, and the tooltip names only that one. The user has no way to learn from the map that more wells are there.

I do not want to change what getObject means to its callers. It still returns the single nearest well or null, and ties still go to the later well. The selection and click handling around the chart probably rely on that.

For the limit I take the larger of the old screen distance and the pin's radius in chart millimetres. The radius is prop.getSymbolSize() / 2 / PX_PER_MM. PX_PER_MM already states that one map unit is a point at 72 dpi, so the conversion is the same one renderMap relies on. Small pins therefore keep today's 2 mm-on-screen behaviour, which is the more forgiving one for them. Large or zoomed pins can be picked anywhere on their area.

One alternative is to make PICK_DISTANCE depend on the zoom in some other way, or to make it a property. Neither fixes the mismatch, because the pin's size in chart units does not change with the zoom while the screen limit does. Only the symbol size says how big the pin really is. Another alternative is to ask the GeoTools layer for a hit test. That would put the picking logic into the rendering side for a question this block can answer from positions it already computes.

For stacking I gather every well within the limit rather than only the best one. A small private record holds the well, its place in the located-well list and its distance. Hits are sorted by distance, and ties are broken by the reversed place in the list. With that ordering the first hit is exactly the well the old loop would have returned: the nearest, and on a tie the later one. getObject becomes "first hit or null", and the pick rule is defined in one place. The sort is stable and the tie-break is total, so the order is deterministic.

For the tooltip I name the hits nearest first, joined with ", ". A tooltip naming dozens of wells at a crowded spot would be useless, so it names at most five and counts the rest. Seven wells on one spot give the five nearest names followed by " and 2 more". Six give five names and " and 1 more".

The single-hit case returns the well's name directly, exactly as today. That also matters when getWellName returns null. Joining a one-element list would otherwise turn a null name into the text "null", where the old code returned null and showed no tooltip. I avoid HTML or line breaks because I do not know how every tooltip consumer renders them. A comma-separated line is safe anywhere a plain name worked before.

Here is an example with a symbol size of 12 and zoom 4. Suppose well A's pin is 1.5 mm of chart from the pointer and well B sits at the same spot. Under the present lines the limit is 0.5 mm, so getObject returns null and there is no tooltip, although the pointer is on the pin. Under the new lines the limit is max(0.5, about 2.12), which is about 2.12 mm. Both wells are hits at 1.5 mm, the later one, B, comes first, getObject returns B, and the tooltip reads "B, A". At zoom 1 with a symbol size of 4, the radius is about 0.71 mm and the limit stays at 2 mm. A pointer 1.8 mm from a single well picks it before and after, with its bare name as the tooltip.

There are a few edge cases. A well whose position gives no millimetre point, so that getMMPositionFromLonLat returns null, is skipped as before. A well exactly at the limit is still accepted, because the comparison stays `<=`. The zoom is divided as before, so nothing new happens for odd zoom values. getWellsWithLocation is evaluated once per call, as in the old loop, and its order defines the tie-break.

Other things need to follow. The PICK_DISTANCE comment no longer tells the whole story, so it has to mention that a larger pin is picked anywhere on it. The class comment should state that the tooltip names every well under the pointer, because that is behaviour a user will notice. The sort needs java.util.Comparator. The tooltip cap becomes a named constant next to PICK_DISTANCE so the number is not buried in the method. Nothing outside the block needs to change: getMMPositionFromLonLat and getWorldPosInWGS84, which the tag code uses, stay as they are.

A test should pin down three things. With a large symbol size at a high zoom, getObject picks a well whose pin centre is farther than 2 mm / zoom but within the pin radius. With two wells at the same location, getObject returns the later one and the tooltip names both with that one first. With more than five coincident wells, the tooltip names five and ends with the right count. The existing expectation for a lone well should also hold: the tooltip is just its name.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +65,8 @@
  * A block that shows the wells on a map in the block's projection. Its members are map layers:
  * shape layers (one GeoTools layer each, drawn first, in member order) and point data layers,
  * which together colour one point feature per located well. It draws the map with a legend in
- * the chosen corner and, when asked, a scale bar and a north arrow.
+ * the chosen corner and, when asked, a scale bar and a north arrow. Pointing at a pin picks its
+ * well, and the tooltip there names every well whose pin lies under the pointer, nearest first.
  */
 public class MapBlock extends ChartBlockBase implements MapPositionCalculator {
 
@@ -72,14 +74,26 @@
     private static final float PX_PER_MM = 72f / 25.4f;
     /** Gap between the legend and the edge of the block, in mm. */
     private static final float LEGEND_MARGIN = 2f;
-    /** Largest distance from a pin, in mm at zoom 1, that still picks its well. */
+    /**
+     * Largest distance from a pin, in mm on screen (so in mm of chart at zoom 1), that still picks
+     * its well; a larger pin is picked anywhere on it.
+     */
     private static final float PICK_DISTANCE = 2f;
+    /** Most wells a tooltip names; any more are only counted. */
+    private static final int MAX_TOOLTIP_WELLS = 5;
 
     /**
      * A new image is rendered whenever the key differs from that of the image shown and of the one
      * being rendered.
      */
     private record MapImageKey(Dimension size, ReferencedEnvelope bounds, MapContent content) {
+    }
+
+    /**
+     * A well whose pin lies within picking distance of a point, with its place among the located
+     * wells and its distance in mm of chart.
+     */
+    private record WellHit(Well well, int order, double distance) {
     }
 
     private final MapBlockProperties prop;
@@ -497,28 +511,62 @@
         return getViewport().getMMPositionFromLatLon(new Position2D(DefaultGeographicCRS.WGS84, lon, lat));
     }
 
-    /** @return the well whose pin is nearest to the point (mm from the block's corner), if close enough */
-    @Override
-    public Object getObject(float x, float y, ChartProperties cp, float zoom) {
-        Well nearest = null;
-        // The distance shrinks with the zoom, so it stays 2 mm on screen: at zoom 2 it is 1 mm of
-        // chart.
-        double best = PICK_DISTANCE / zoom;
-        for (Well well : getWellsWithLocation()) {
+    /**
+     * @return the largest distance, in mm of chart, from a point to a pin that still picks its
+     * well: 2 mm on screen, but never less than the pin's own radius
+     */
+    private double getPickDistance(float zoom) {
+        // The screen distance shrinks with the zoom: at zoom 2 it is 1 mm of chart. The pin is
+        // drawn in map units (points) and scales with the chart, so a symbol size of 12 has a
+        // radius of 6 / PX_PER_MM, about 2.1 mm of chart, at every zoom.
+        double pinRadius = prop.getSymbolSize() / 2f / PX_PER_MM;
+        return Math.max(PICK_DISTANCE / zoom, pinRadius);
+    }
+
+    /**
+     * @return the located wells whose pins lie within picking distance of the point (mm from the
+     * block's corner), nearest first; on a tie the later well comes first
+     */
+    private List<WellHit> getWellsNear(float x, float y, float zoom) {
+        double limit = getPickDistance(zoom);
+        List<Well> wells = getWellsWithLocation();
+        List<WellHit> hits = new ArrayList<>();
+        for (int i = 0; i < wells.size(); i++) {
+            Well well = wells.get(i);
             Coordinate c = WellEnvelopeHelper.getWellPosition(well);
             Point2D.Float pos = getMMPositionFromLonLat((float) c.x, (float) c.y);
-            // The nearest pin within the distance wins; on a tie the later well wins.
-            if (pos != null && pos.distance(x, y) <= best) {
-                best = pos.distance(x, y);
-                nearest = well;
+            if (pos != null && pos.distance(x, y) <= limit) {
+                hits.add(new WellHit(well, i, pos.distance(x, y)));
             }
         }
-        return nearest;
-    }
-
+        hits.sort(Comparator.comparingDouble(WellHit::distance)
+                .thenComparing(Comparator.comparingInt(WellHit::order).reversed()));
+        return hits;
+    }
+
+    /** @return the well whose pin is nearest to the point (mm from the block's corner), if close enough */
+    @Override
+    public Object getObject(float x, float y, ChartProperties cp, float zoom) {
+        // The nearest pin within the distance wins; on a tie the later well wins.
+        List<WellHit> hits = getWellsNear(x, y, zoom);
+        return hits.isEmpty() ? null : hits.get(0).well();
+    }
+
+    /** @return the names of the wells whose pins are under the point, nearest first, or null */
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, float zoom) {
-        return getObject(x, y, cp, zoom) instanceof Well well ? well.getWellName() : null;
+        List<WellHit> hits = getWellsNear(x, y, zoom);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        // A lone well gives just its name, as it always did.
+        if (hits.size() == 1) {
+            return hits.get(0).well().getWellName();
+        }
+        List<String> names = hits.stream().limit(MAX_TOOLTIP_WELLS).map(h -> h.well().getWellName()).toList();
+        String tip = String.join(", ", names);
+        // Seven wells on one spot give the five nearest names and " and 2 more".
+        return hits.size() > MAX_TOOLTIP_WELLS ? tip + " and " + (hits.size() - MAX_TOOLTIP_WELLS) + " more" : tip;
     }
 
     // ---- drawing ----
